When the task that sends analytics events fails with an API error, the failure is only logged. Whoever built the task gets no sign of it and has no chance to keep the batch, so events recorded at quit can be lost without the app knowing. Callers should be able to supply, when they build such a task, something that is told about the failed send and receives the unsent events, so they can store or requeue them. This must be optional. Tasks built the way they are today must behave as they do now, including the log entry.

The branch for kind 3 calls LaunchSyncManager.sendEvents with the captured target, the captured JSONArray and false. If that throws HSRootApiException, the catch block logs "Failed to send quit event" under "analyticsMngr" and returns. From outside, run() looks exactly the same whether the events went out or not. Because the task is a plain Runnable, there is no return value to check either, so the code that built the batch cannot react to the failure.

That matters because the log text speaks of a quit event, which is probably produced once, as the app goes away, and not regenerated later. The array is still held in the public argument field after the failure, so the data is not gone at that instant. Nobody is told that it needs rescuing, though, and once the task object is released the events go with it. I still have to check whether sendEvents keeps a copy of a failed batch somewhere; even if it does, the caller has no signal here.

I want the caller to pass a small handler when building the task, and the catch block to give it the array. Rethrowing the exception would be simpler, but it would change what every existing kind 3 task does on whichever executor runs it, and an uncaught exception on a worker thread may take the process down. Retrying inside the branch is also tempting, but this class knows nothing about backoff, connectivity or how much time is left at quit. Deciding whether to store, requeue or drop belongs to the code that made the batch.

For the shape, I add a typed constructor taking a LaunchSyncManager, a JSONArray and the handler. The class already does this for kind 0, where a constructor takes a ReferrerHolder and fixes the kind itself. The new one fixes kind 3 in the same way, so a handler cannot be attached to a kind that would ignore it, and the compiler checks the target and argument types. The general constructor takes an int first, so overload resolution keeps the two apart. The handler is a nested interface with one method that takes a JSONArray, which spares the receiver a cast that a plain Runnable or an Object callback would force on it.

The new field is final, so both existing constructors have to set it, and both set it to null. That is what keeps today's callers unaffected: a null handler means the catch block logs and returns as before. Passing null to the new constructor is equally valid and gives the same behaviour as the general constructor with kind 3.

Take a batch holding one event, [{"t":"q"}], and a send that throws HSRootApiException. Under the present lines the log entry is written, run() returns, and the caller learns nothing. Built through the new constructor with a handler that appends to a list, the same batch writes the same log entry, and then the handler receives that same JSONArray instance, so the list holds the one event when run() returns. If the send succeeds, the return inside the try is reached and the handler is never called.

There are limits I want stated in the comments. The handler runs on the thread that runs the task, after the failure is logged, so slow work there holds that thread, and anything it throws leaves run(). It is called only for HSRootApiException, the one failure this branch catches; any other runtime exception still propagates as it does now. A failed call also does not prove that the server received nothing, since a response may have been lost, so a handler that resends should allow for duplicates.

A test should pin down four things: a throwing send calls the handler exactly once with the very array that was passed in; a successful send does not call it; a null handler and the general constructor both finish normally after a failed send; and the new constructor sets kind to 3 along with the target and argument. The class comment describes what kind 3 does, so it needs to mention the handler as well.

@@ -3,8 +3,9 @@
  * is built. Each branch casts target and argument to its own types, so a kind paired with the
  * wrong objects fails with ClassCastException inside run(). Kind 0 makes a referrer call on the
  * worker thread. Kind 1 runs app processing on the event manager. Kind 2 reports whether
- * collection is enabled to a receiver. Kind 3 sends a JSON array of analytics events. Any other
- * kind removes listed keys from a JSON object held in a key-value store.
+ * collection is enabled to a receiver. Kind 3 sends a JSON array of analytics events and, if the
+ * send fails, hands the array to the failure handler when one was given. Any other kind removes
+ * listed keys from a JSON object held in a key-value store.
  */
 package app.util;
 
@@ -31,11 +32,17 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Told about a failed send of analytics events. Null when nobody asked to be told, and always
+     * null for kinds other than 3.
+     */
+    private final SendFailureHandler sendFailureHandler;
 
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.sendFailureHandler = null;
     }
 
     @Override
@@ -102,6 +109,11 @@
                     return;
                 } catch (HSRootApiException e2) {
                     DebugLogger.logError("analyticsMngr", "Failed to send quit event", e2);
+                    // The unsent events go back to whoever built the task, which decides whether
+                    // to keep them.
+                    if (this.sendFailureHandler != null) {
+                        this.sendFailureHandler.onSendFailed((JSONArray) argument);
+                    }
                     return;
                 }
             default:
@@ -151,5 +163,28 @@
         this.kind = 0;
         this.target = referrerHolder;
         this.argument = referrerService;
+        this.sendFailureHandler = null;
+    }
+
+    /**
+     * Builds a kind 3 task with the sync manager as target and the events as argument. The handler
+     * may be null, in which case a failed send is only logged.
+     */
+    public DispatchRunnable(LaunchSyncManager launchSyncManager, JSONArray events, SendFailureHandler sendFailureHandler) {
+        this.kind = 3;
+        this.target = launchSyncManager;
+        this.argument = events;
+        this.sendFailureHandler = sendFailureHandler;
+    }
+
+    /**
+     * Receives analytics events whose send failed with an HSRootApiException.
+     */
+    public interface SendFailureHandler {
+        /**
+         * Called on the thread that runs the task, after the failure is logged. The server may
+         * still have received the events, so sending them again can produce duplicates.
+         */
+        void onSendFailed(JSONArray events);
     }
 }
